The image preview can only be magnified with a two-finger pinch, which is awkward when the phone is held in one hand. Tapping twice does nothing useful. A quick double tap should enlarge the picture to twice its size around the tapped spot, without leaving a gap at an edge that the enlarged picture can cover. When the picture is already enlarged, by either gesture, a double tap should return it to normal size, centred again. Both should be smoothly animated. Dragging, pinching and the spring back after zooming out too far must keep working as they do.

The touch handler keeps the picture's state in three numbers, tx, ty and scale, and derives the on-screen edges from them at the start of each event. On release it asks one question: is scale below 1? If so it springs back to scale 1, horizontal offset 0 and vertical centring over 100 ms. Otherwise it falls into a branch that deals with gaps at the edges. Nothing on release considers whether the gesture was a tap, so two quick taps are just two very short drags.

To make the gap concrete, take a 1080 by 1920 screen and a picture 1080 wide and 800 high, resting at tx 0, ty 560, scale 1. The formulas give imgy1 = 560 and imgy2 = 1360. Two taps at (270, 960) both release with scale 1, so the spring-back test is false each time and the scale is still 1 afterwards. To see detail, the user has to bring in a second finger.

The platform's GestureDetector is the obvious alternative. I prefer not to feed it, because it reports a double tap on the second press, before anyone knows whether that press becomes a drag or a pinch. This handler already owns both of those, so I want the decision on release, once the gesture is known to be a tap. A small amount of tracking beside the existing state does that, and the timeouts and distances still come from ViewConfiguration, so the feel matches the rest of the device.

A gesture counts as a tap when only one finger was ever involved, it stayed within the touch slop of where it began, and it lasted less than the long-press timeout. It is the second of a pair when it began within the double-tap timeout of the previous tap's release and within the double-tap slop of its position. All of this can be watched from one call placed just before the switch, so the individual cases for press, move and extra fingers need no changes of their own.

The one-finger rule matters beyond ordinary use. A test drives onTouchEvent directly with two-finger events whose times are all zero, so to a purely time-based check every one of them would look simultaneous. Since any event with more than one pointer disqualifies the gesture, including a press that already carries two, such sequences can never be taken for a double tap.

On release the tracking is settled before the scale is looked at. If I tucked it into the condition after the spring-back test, a release that springs back would leave an older tap on record, and a later tap could be paired with it. Settling first means a pinch always breaks the pair. A completed double tap clears the record too, so a third quick tap starts a new pair instead of toggling the zoom again at once.

Zooming in has to hold the tapped point still. The picture scales about its centre, so if the tap is some distance from that centre, the distance doubles at scale 2 and the centre has to move to compensate. In the example the centre is at x = 540 and the tap at 270, so the new centre is 270 + 540 = 810 and tx becomes 270. The left edge then sits at -270, and the point that was 270 pixels into the picture lands at -270 + 540 = 270, right under the finger.

Vertically the same tap hits the centre line, since 400 + 560 = 960, so the raw result is ty = 560. The enlarged height is 1600, still less than 1920, so there is no way to cover the screen. In that case I centre the picture, which also gives 560. Keeping the raw position instead would push a short picture off to one side whenever the tap was above or below its middle.

When the enlarged picture does cover the screen, the offset has to be limited. Take a picture 1400 high on the same screen, resting at ty 260, tapped at y = 300. Holding the point still gives ty = 920, which would place the top edge at 220 and show a band of background. The largest offset that keeps the top edge at or above the screen top is 700, and the smallest that keeps the bottom edge at or below the screen bottom is -180, so the result is limited to 700 and the top edge sits exactly at 0. The tapped point shifts a little, which I think is better than a gap the next release would have to close.

Zooming out uses the target that the spring back already computes: scale 1, tx 0 and the vertical centre. I want one place for those values, so the existing branch and the double tap share a helper that takes only the duration. A pinch released at scale 0.8 on the first picture still ends at scale 1, tx 0, ty 560 over 100 ms, with the same four properties played together. A picture pinched to 3 and then double-tapped ends at the same values, only over defaultDuration, which is 200.

Any scale above 1 counts as enlarged, even 1.05 left by a sloppy pinch. A threshold would make the gesture harder to predict, and going back to the normal size first is a clear step from which the next double tap enlarges as usual.

The animation brings one hazard of its own. tx, ty and scale take their target values at once, while the view travels there over 200 ms. A finger that lands and drags in that time would have the drag writing one position and the animation another, and the animation's last frame could win. So I keep hold of the double-tap animation and finish it as soon as the next gesture begins, which puts the view where the numbers already say it is. The pinch spring back is not held this way, so its timing stays as it is.

The positions compared here are the event's own coordinates against an image whose untranslated corner is taken to be at the origin, as in the present edge formulas. If the layout places the picture lower, for example under a status bar, the held point will be off by a similar amount; that is probably negligible, but it is worth checking on a device. Taps on the back and download buttons are probably consumed by their click listeners before this handler sees them.

A test should send two single-finger taps with realistic times and check the final translation and scale for the example above, then two more to see it return to scale 1, tx 0, ty 560. It should also pin the limit for the 1400-high picture, and that taps too far apart in time or place, a slow press, a drag and any two-finger sequence never set off the double-tap zoom. Finally, a drag that begins during the animation should continue from its end position.

@@ -4,7 +4,8 @@
  * focus the image is centred vertically, and only then does the full-size download start, with a
  * percentage indicator. Touch handling keeps tx, ty and scale in step with the view's translation
  * and scale, then snaps edges back toward the screen on release. Touching the image before the
- * full-size copy arrives cancels the swap to it and hides the indicator.
+ * full-size copy arrives cancels the swap to it and hides the indicator. A double tap zooms in on
+ * the tapped spot, or back out to the centred normal size when the image is already enlarged.
  */
 package com.torteren.velvivio.activity.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,6 +105,10 @@
 	{
 		mBack.setOnClickListener(clickListener);
 		mDownload.setOnClickListener(clickListener);
+
+		ViewConfiguration config = ViewConfiguration.get(this);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	private void startLoadingBigImg()
@@ -148,6 +154,33 @@
 	boolean isAnimShow = false;
 	int defaultDuration = 200;
 
+	/**
+	 * Scale that a double tap zooms to when the image is at its normal size.
+	 */
+	static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * How far, in pixels, a finger may wander and still count as a tap, and how far apart the two
+	 * taps of a double tap may land.
+	 */
+	int touchSlop, doubleTapSlop;
+	/**
+	 * Where the current gesture began. isTap turns false once the finger wanders too far or a
+	 * second one joins; isSecondTap says that it began soon after, and close to, the previous tap.
+	 */
+	float tapx, tapy;
+	boolean isTap = false;
+	boolean isSecondTap = false;
+	/**
+	 * Place and time at which the previous tap ended, valid only while hasLastTap is true.
+	 */
+	float lastTapx, lastTapy;
+	long lastTapTime;
+	boolean hasLastTap = false;
+	/**
+	 * The latest double-tap animation, finished early if the next gesture begins before its end.
+	 */
+	AnimatorSet zoomAnim;
+
 	boolean isBigImgLoaded = false;
 	boolean isBigImgLoadCanced = false;
 
@@ -247,6 +280,7 @@
 
 		imgy1 = -img.getHeight() * (scale - 1f) / 2f + ty;
 		imgy2 = imgy1 + img.getHeight() * scale;
+		trackTap(event);
 		float current;
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
@@ -307,20 +341,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// Settled before the scale is looked at, so that every release updates the tap record.
+			boolean isDoubleTap = finishTap(event);
 			// Zooming out below 1 springs back to scale 1, no horizontal offset and vertical
 			// centring, over 100 ms.
 			if (scale < 1)
 			{
-				scale = 1f;
-				tx = 0;
-				ty = (getScreenHeight() - img.getHeight()) / 2f;
-				ObjectAnimator tranx = ObjectAnimator.ofFloat(img, "translationX", tx);
-				ObjectAnimator trany = ObjectAnimator.ofFloat(img, "translationY", ty);
-				ObjectAnimator xscale = ObjectAnimator.ofFloat(img, "scaleX", 1f);
-				ObjectAnimator yscale = ObjectAnimator.ofFloat(img, "scaleY", 1f);
-				AnimatorSet set = new AnimatorSet();
-				set.playTogether(tranx, trany, xscale, yscale);
-				set.setDuration(100).start();
+				springBack(100);
+			}
+			else if (isDoubleTap)
+			{
+				toggleZoom(event.getX(), event.getY());
 			}
 			else
 			{
@@ -387,6 +418,113 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Follows every touch event to tell whether the current gesture is still a one-finger tap.
+	 */
+	private void trackTap(MotionEvent event)
+	{
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+		{
+			// tx, ty and scale already hold the animation's target, so the view has to be there
+			// before a drag or pinch starts from them.
+			if (zoomAnim != null)
+			{
+				zoomAnim.end();
+				zoomAnim = null;
+			}
+			tapx = event.getX();
+			tapy = event.getY();
+			isTap = true;
+			isSecondTap = hasLastTap
+					&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& isNear(event, lastTapx, lastTapy, doubleTapSlop);
+		}
+		if (event.getPointerCount() > 1 || !isNear(event, tapx, tapy, touchSlop))
+		{
+			isTap = false;
+		}
+	}
+
+	/**
+	 * Records how the gesture ended and returns true if it completes a double tap. A completed
+	 * pair is forgotten, so a third tap starts a new one.
+	 */
+	private boolean finishTap(MotionEvent event)
+	{
+		boolean tapped = isTap
+				&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+		boolean doubled = tapped && isSecondTap;
+		hasLastTap = tapped && !doubled;
+		lastTapx = event.getX();
+		lastTapy = event.getY();
+		lastTapTime = event.getEventTime();
+		return doubled;
+	}
+
+	private boolean isNear(MotionEvent event, float x, float y, int slop)
+	{
+		float dx = event.getX() - x;
+		float dy = event.getY() - y;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
+	private void toggleZoom(float x, float y)
+	{
+		if (scale > 1f)
+		{
+			zoomAnim = springBack(defaultDuration);
+		}
+		else
+		{
+			// Distances from the image centre grow with the scale, so the centre moves away from
+			// the tap to keep the tapped point in place: centre 540 and tap 270 give centre 810.
+			float halfw = img.getWidth() / 2f;
+			float halfh = img.getHeight() / 2f;
+			scale = DOUBLE_TAP_SCALE;
+			tx = clampOffset(x - (x - halfw - tx) * scale - halfw, img.getWidth(), getScreenWidth());
+			ty = clampOffset(y - (y - halfh - ty) * scale - halfh, img.getHeight(), getScreenHeight());
+			zoomAnim = animateImage(defaultDuration);
+		}
+	}
+
+	/**
+	 * Limits a translation so that the scaled image covers the screen along that axis, or centres
+	 * the image if it is too small to do so.
+	 */
+	private float clampOffset(float offset, float size, float screen)
+	{
+		float max = size * (scale - 1f) / 2f;
+		float min = screen - size * (scale + 1f) / 2f;
+		if (min > max)
+		{
+			return (screen - size) / 2f;
+		}
+		return Math.max(min, Math.min(max, offset));
+	}
+
+	private AnimatorSet springBack(int duration)
+	{
+		scale = 1f;
+		tx = 0;
+		ty = (getScreenHeight() - img.getHeight()) / 2f;
+		return animateImage(duration);
+	}
+
+	/**
+	 * Moves the view to the current tx, ty and scale.
+	 */
+	private AnimatorSet animateImage(int duration)
+	{
+		ObjectAnimator tranx = ObjectAnimator.ofFloat(img, "translationX", tx);
+		ObjectAnimator trany = ObjectAnimator.ofFloat(img, "translationY", ty);
+		ObjectAnimator xscale = ObjectAnimator.ofFloat(img, "scaleX", scale);
+		ObjectAnimator yscale = ObjectAnimator.ofFloat(img, "scaleY", scale);
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(tranx, trany, xscale, yscale);
+		set.setDuration(duration).start();
+		return set;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
